The rock generator's liquid-cost tweaks in preInit are not checked well. If reading the config throws before the rock gen keys are read, all six lava and water costs are overwritten with 0 instead of keeping their current values. Any configured value is also accepted as long as it does not exceed the generator's maximum liquid, so negative costs go straight into the generator. A broken or mistyped config should leave the rock generator as it was. Only costs from zero up to the maximum should be applied.

In preInit the tweak values are held in locals declared before the try block. tweakCrucibleNetherrackMJ and tweakWaterGenRate start at 0. tweakRockGenLava and tweakRockGenWater are fresh int[3] arrays, so they are zero-filled. The try block then fills them from ConfigHandler, using the current TileRockGen.processLava and processWater entries as the defaults. After the try, a loop copies each entry into TileRockGen when it is less than or equal to TileRockGen.maxLiquid. The comments already admit the weakness. Rock gen values of 0 pass their upper-bound-only check, and the bound has no lower side, so 0 or a negative value is accepted.

This gives two faults. The first is a config exception. The catch only logs it and then falls through to the validation code. Whatever the exception skipped is still the zero from the array initialiser. Zero passes the upper-bound check, so the loop writes 0 into every rock gen cost that was not read. A failure in the very first addBlockEntry call therefore zeroes all six costs. The comment on the try says startup should go on "with whatever values were already read", but the rock gen tables get values that were never read at all.

The second fault is the missing lower bound. Suppose a config sets factory.rockGen.obsidian.lava to -500. Today that passes the check as long as maxLiquid is not negative, which it surely isn't for a tank capacity, and processLava[2] becomes -500. The generator probably subtracts this cost from its stored liquid when it makes a block. A negative cost would then add liquid on every operation instead of using it, or break whatever comparison decides whether enough liquid is stored. No sane configuration wants that. Under the fix, -500 is rejected and processLava[2] keeps its previous value.

For the defaults, I seed the locals from the values already in force instead of from zero. Both rock gen arrays get copies of TileRockGen.processLava and processWater for indices 0 to 2. Those are the same values the config reads use as defaults, so a missing key and a failed read now behave the same. I copy element by element rather than cloning the static arrays. The loop below only ever touches indices 0 to 2, and this keeps the local arrays at exactly three entries whatever length the statics have.

For consistency I also seed the other two tweaks. tweakCrucibleNetherrackMJ starts at PropsCore.lavaMJ / 5 and tweakWaterGenRate starts at TileWaterGen.rate. Neither changes behaviour. For the crucible, a value of lavaMJ / 5 either passes the range check and produces the same recipe the fallback branch would, or fails it and takes the fallback anyway. For the water rate, the current rate either passes the 1 to 50 check and is written back unchanged, or fails and is left alone. With all four seeded the same way, the comment above the declarations can state one simple rule.

For the range check I add a small package-level helper that accepts a rock gen amount when it is at least 0 and at most TileRockGen.maxLiquid. The loop uses it for both the lava and the water entry. I keep 0 legal on purpose. A rock gen product that costs nothing of one liquid is plausibly a real configuration, and possibly a default, so rejecting 0 could break setups that work today. Negative values are the only ones that are clearly wrong. Putting the check in one helper means lava and water cannot drift apart again, and the bound reads as a single statement rather than two copies of a comparison.

I considered a second option: skip the validation loop entirely when the try block fails. That would throw away rock gen values that had been read successfully before the exception. It would also treat the rock gen tweaks differently from the crucible and water gen ones, which always go through their checks. Seeding the defaults keeps the existing flow and only changes what an unread value means.

Two comments no longer fit the new code and need to be rewritten. The one above the declarations describes zeros passing the rock gen check, and the one above the loop says there is no lower bound and negatives are accepted. The remaining comments still hold. The crucible comment gives the lavaMJ / 10 to 24000 range and its 20000 example, and neither changes. The water gen comment says only rates from 1 to 50 are taken, which also stays true.

Nothing outside preInit changes apart from the new helper it calls. No config key, default, category or stored value is renamed. Valid configurations, meaning every rock gen cost from 0 to maxLiquid, apply exactly as before. Other classes read TileRockGen, TileWaterGen and the crucible recipe only after preInit, and they see the same values for any config that was already sensible.

A test should check three things. First, after a preInit whose config access throws immediately, TileRockGen.processLava and processWater equal their values from before the call, not zeros. Second, a config entry of -1 for any of the six rock gen keys leaves that entry unchanged while a valid sibling entry is still applied. Third, entries of exactly 0 and exactly TileRockGen.maxLiquid are both accepted, and maxLiquid + 1 is rejected as it is today.

@@ -129,13 +129,17 @@
 	@PreInit
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// These defaults survive only if the config read below throws before reaching them. A
-		// water rate left at 0 fails its check and keeps TileWaterGen.rate, but rock gen values of
-		// 0 pass their upper-bound-only check.
-		int tweakCrucibleNetherrackMJ = 0;
+		// These defaults survive only if the config read below throws before reaching them. They
+		// start from the values already in force, so a failed read leaves the crucible, rock gen
+		// and water gen settings as they were instead of writing zeros into them.
+		int tweakCrucibleNetherrackMJ = PropsCore.lavaMJ / 5;
 		int tweakRockGenLava[] = new int[3];
 		int tweakRockGenWater[] = new int[3];
-		int tweakWaterGenRate = 0;
+		for (int i = 0; i < 3; i++) {
+			tweakRockGenLava[i] = TileRockGen.processLava[i];
+			tweakRockGenWater[i] = TileRockGen.processWater[i];
+		}
+		int tweakWaterGenRate = TileWaterGen.rate;
 
 		// Any exception here is logged and startup goes on with whatever values were already read;
 		// the block and item entries must be declared now because initialize asks ConfigHandler
@@ -217,13 +221,13 @@
 			CrucibleManager.getInstance().addRecipe(PropsCore.lavaMJ / 5, new ItemStack(Block.netherrack), new LiquidStack(PropsCore.LAVA_ID, 1000));
 		}
 
-		// An override is applied only if it does not exceed TileRockGen.maxLiquid; there is no
-		// lower bound, so 0 or a negative value is accepted.
+		// An override is applied only if it lies between 0 and TileRockGen.maxLiquid, both
+		// inclusive; a negative value or one above the maximum keeps the current amount.
 		for (int i = 0; i < 3; i++) {
-			if (tweakRockGenLava[i] <= TileRockGen.maxLiquid) {
+			if (isValidRockGenAmount(tweakRockGenLava[i])) {
 				TileRockGen.processLava[i] = tweakRockGenLava[i];
 			}
-			if (tweakRockGenWater[i] <= TileRockGen.maxLiquid) {
+			if (isValidRockGenAmount(tweakRockGenWater[i])) {
 				TileRockGen.processWater[i] = tweakRockGenWater[i];
 			}
 		}
@@ -232,6 +236,15 @@
 			TileWaterGen.rate = tweakWaterGenRate;
 		}
 
+	}
+
+	/**
+	 * A rock gen liquid cost is usable when it is not negative and does not exceed the amount of
+	 * liquid the generator can hold.
+	 */
+	static boolean isValidRockGenAmount(int amount) {
+
+		return amount >= 0 && amount <= TileRockGen.maxLiquid;
 	}
 
 	/**
